The home screen's bottom bar decides which flagged tabs to show only once, when it is built. If the redeem or message centre flag changes while the screen is open, the bar keeps showing the old set until the screen is recreated. Give the home screen a way to bring the open bar in line with the current flags, with tabs in their configured positions. The current tab should stay highlighted without being reported as a new selection. If it disappears, move to MORE, or to the first remaining tab, and report that. A tab the bar has no room for stays out.

The bar is filled once. setupNavigation walks the configured names and calls addMenuItem for each, and inside that method the REDEEM and MESSAGE_CENTRE cases ask isFeatureEnabled before adding their entry. The answer is used on the spot and then forgotten, so a flag that changes afterwards has no route into the menu.

That matters because the only remedy today is to build the helper again, and the home screen creates it from the activity itself. Rebuilding the screen to show or hide one tab is heavy, and until it happens the user either misses a tab they are entitled to or keeps one whose feature is switched off.

The existing ordering already makes a small solution possible. The index passed to addMenuItem is the position in the configured list, not the position among the tabs that were actually added. With [DASHBOARD, REDEEM, MORE] and redeem off, DASHBOARD gets order 0 and MORE gets order 2, so order 1 is waiting for REDEEM. If the flag comes on later, adding REDEEM with order 1 puts it between the other two with no need to touch them.

To use that later I have to remember the configured list. I keep it as NavigationItem values in configuredItems, filled in setupNavigation, rather than reading the business configuration again on every refresh. The orders in the live menu come from the list seen at construction, and a configuration that was replaced in the meantime could give indexes that no longer match them. Refreshing is about flags, not about adopting a new layout.

The flag test also has to leave the two switch cases, because a refresh needs the same answer in order to decide on removal, not only on adding. I put it in isAvailable, which returns the flag for REDEEM and MESSAGE_CENTRE and true for everything else. Both setupNavigation and the refresh consult it, so there is a single rule for which tabs are gated, and addMenuItem is left with only the job of adding.

An obvious alternative is to clear the menu and run the setup again. I decide against it because it throws away every entry, including the selected one, to change one or two, and it would have to rebuild the selection from nothing. Toggling visibility on entries that are always added is another option, but a hidden entry would still be found by findItem. The guard in selectTabDeferred is exactly such a lookup, so it would start accepting tabs the user does not have. Real removal keeps the meaning of that lookup intact.

Removal does break one assumption. selectMenuItem currently calls setChecked directly on the result of findItem, and its comment says that selectTabDeferred checks the entry before posting. That is sound only while entries never leave the menu. If a selection of REDEEM is posted and a refresh removes REDEEM before the posted call runs, findItem returns null and the present line throws a NullPointerException. So selectMenuItem now looks the entry up, and does nothing when it is gone.

The highlight needs care as well. The Material bar probably tracks its checked entry by position when it rebuilds its views, so inserting or removing a tab ahead of the current one could move the highlight to a neighbour. I take the selected entry before changing anything and mark it again afterwards. If it is still in the menu I use selectMenuItem, which sets the checked state without calling the listener. The user has not gone anywhere, so the content should not be told to reload.

When the selected tab itself is removed, silence would be wrong, because the screen would keep showing a feature that no longer has a tab. There I call selectTab with MORE, which should notify the listener just as a tap does. The activity already tests the result of selecting MORE, which suggests that MORE is not always configured, so I check for it first and otherwise take the first entry left. If nothing is left, there is nothing to select.

The bar has a limited capacity, and the library throws when an entry is added beyond it. A refresh therefore removes first and adds second, so that one tab replacing another never exceeds the limit halfway through. When a newly enabled tab still does not fit, it is left out, since crashing a screen that is already in use is a poor answer to a flag change. Construction itself is unchanged in this respect and still adds every available item.

Take [DASHBOARD, REDEEM, USAGE, MORE] with redeem on and USAGE selected, and then switch redeem off. Under the present lines the menu stays at four entries. With refreshItems the orders left are 0, 2 and 3, USAGE is marked again and the listener hears nothing. If REDEEM was the selected tab instead, the same call leaves the same three entries and selects MORE through selectTab.

Construction gives the same menu as before for the same flags. setupNavigation still turns each name into a NavigationItem, still passes its list position as the order, and still attaches the listener at the end. I drop the limit call because it caps the stream at the length of the very array it reads, so it never cuts anything. The early exit for an empty list leaves configuredItems empty, and a refresh then has nothing to add or remove.

The new method is meant for the UI thread, since it touches views. It should also not run from inside onPackSelected, because the tapped entry could be removed while its own tap is still being handled, and I say so in its comment. Deciding when to call it belongs to the home screen, probably wherever it learns that flags have been reloaded. I also still have to check that FeatureGate answers with current values rather than ones fixed at startup, because the refresh can only be as fresh as that answer.

Tests should pin down the order first: enabling REDEEM on [DASHBOARD, REDEEM, MORE] must place it in the middle. They should then check that a surviving selection stays checked with no call to onPackSelected, that removing the selected tab reports MORE, and that without MORE the first remaining tab is reported. A posted selection whose entry is removed before it runs must pass quietly, and a refresh with unchanged flags must leave both the menu and the listener alone. A full bar with one more tab enabled is the last case worth having.

@@ -3,7 +3,8 @@
  * construction it reads the configured item names in order, adds a menu entry for each, and
  * installs a listener that forwards taps to PlanCallbacks. Every menu item id is the ordinal of
  * its NavigationItem, which is how adding, selecting and looking up tabs agree. Items whose
- * feature flag is off are never added, so the select methods check that an id exists first.
+ * feature flag is off are left out, and refreshItems adds or removes them when a flag changes
+ * later, so the select methods check that an id exists first.
  */
 package sa.dalnevan.vm.ui.dashboard.home;
 
@@ -27,6 +28,9 @@
 import sa.dalnevan.vm.util.ListUtils;
 import sa.dalnevan.vm.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeNavigator {
 
 	private HomeActivity activity;
@@ -38,6 +42,12 @@
 	BottomNavigationView bottomNavigation;
 
 	private PlanCallbacks listener = null;
+
+	/**
+	 * Every configured item in order, including those whose flag is off. An item's position here is
+	 * its menu order, so an item added later lands in its configured place.
+	 */
+	private final List<NavigationItem> configuredItems = new ArrayList<>();
 
 	public HomeNavigator(@NonNull HomeActivity activity, PlanCallbacks listener) {
 		this.activity = activity;
@@ -51,22 +61,40 @@
 	}
 
 	/**
+	 * Whether the item may be in the bar right now. Only REDEEM and MESSAGE_CENTRE depend on a
+	 * feature flag; every other item is always available.
+	 */
+	private boolean isAvailable(NavigationItem item) {
+		switch (item) {
+			case REDEEM:
+				return isFeatureEnabled(FeatureFlag.PROMO_CODE_REDEEM_DASHBOARD);
+			case MESSAGE_CENTRE:
+				return isFeatureEnabled(FeatureFlag.MESSAGE_CENTRE);
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Marks the item checked without going through setSelectedItemId, so the selection listener is
-	 * not called. findItem must find the item, which selectTabDeferred checks before posting.
+	 * not called. Does nothing when the item is not in the menu: refreshItems may have removed it
+	 * after selectTabDeferred checked for it and before the posted call runs.
 	 */
 	private void selectMenuItem(NavigationItem item) {
 		if (bottomNavigation != null) {
-			bottomNavigation.getMenu().findItem(item.ordinal()).setChecked(true);
-		}
-	}
-
-	/**
-	 * index is the item's position in the configured list and becomes its menu order. REDEEM and
-	 * MESSAGE_CENTRE are added only when their flag is enabled; with [DASHBOARD, REDEEM, MORE] and
-	 * redeem off, the orders used are 0 and 2.
-	 */
-	private void addMenuItem(Menu menu, int index, String value) {
-		NavigationItem item = NavigationItem.ofValue(value);
+			MenuItem menuItem = bottomNavigation.getMenu().findItem(item.ordinal());
+			if (menuItem != null) {
+				menuItem.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * index is the item's position in the configured list and becomes its menu order. Callers check
+	 * isAvailable first; with [DASHBOARD, REDEEM, MORE] and redeem off, the orders used are 0 and
+	 * 2, which leaves 1 free for REDEEM should it be added later.
+	 */
+	private void addMenuItem(Menu menu, int index, NavigationItem item) {
 		switch (item) {
 			case DASHBOARD:
 				menu.add(Menu.NONE, NavigationItem.DASHBOARD.ordinal(), index, R.string.scr_3100_a_menu_dashboard).setIcon(R.drawable.ic_home);
@@ -78,9 +106,7 @@
 				menu.add(Menu.NONE, NavigationItem.SERVICES.ordinal(), index, R.string.scr_3100_a_menu_services).setIcon(R.drawable.ic_more_services);
 				break;
 			case REDEEM:
-				if (isFeatureEnabled(FeatureFlag.PROMO_CODE_REDEEM_DASHBOARD)) {
-					menu.add(Menu.NONE, NavigationItem.REDEEM.ordinal(), index, R.string.scr_3100_a_menu_redeem).setIcon(R.drawable.ic_redeem);
-				}
+				menu.add(Menu.NONE, NavigationItem.REDEEM.ordinal(), index, R.string.scr_3100_a_menu_redeem).setIcon(R.drawable.ic_redeem);
 				break;
 			case USAGE:
 				menu.add(Menu.NONE, NavigationItem.USAGE.ordinal(), index, R.string.scr_3100_a_menu_usage).setIcon(R.drawable.ic_history);
@@ -92,9 +118,7 @@
 				menu.add(Menu.NONE, NavigationItem.SETTINGS.ordinal(), index, R.string.scr_3100_a_menu_settings).setIcon(R.drawable.ic_settings);
 				break;
 			case MESSAGE_CENTRE:
-				if (isFeatureEnabled(FeatureFlag.MESSAGE_CENTRE)) {
-					menu.add(Menu.NONE, NavigationItem.MESSAGE_CENTRE.ordinal(), index, R.string.scr_3103_a_menu_message_centre).setIcon(R.drawable.ic_message_centre);
-				}
+				menu.add(Menu.NONE, NavigationItem.MESSAGE_CENTRE.ordinal(), index, R.string.scr_3103_a_menu_message_centre).setIcon(R.drawable.ic_message_centre);
 				break;
 			case PLANS:
 				menu.add(Menu.NONE, NavigationItem.PLANS.ordinal(), index, R.string.scr_3100_aa_menu_plans).setIcon(R.drawable.ic_plans);
@@ -175,11 +199,72 @@
 			return;
 		}
 
-		Stream.of(mainItems)
-				.limit(mainItems.length)
-				.forEachIndexed((i, element) -> addMenuItem(menu, i, element));
+		for (String value : mainItems) {
+			configuredItems.add(NavigationItem.ofValue(value));
+		}
+		Stream.of(configuredItems)
+				.forEachIndexed((i, item) -> {
+					if (isAvailable(item)) {
+						addMenuItem(menu, i, item);
+					}
+				});
 
 		bottomNavigation.setOnNavigationItemSelectedListener(this::onMenuItemSelected);
+	}
+
+	/**
+	 * Brings the bar in line with the current feature flags. A selected tab that is still there
+	 * stays checked and the listener is not called; if it was removed, another tab is selected and
+	 * reported. Call it on the UI thread, and not from within onPackSelected, where the tapped item
+	 * could be removed while its tap is still being handled.
+	 */
+	public void refreshItems() {
+		Menu menu = bottomNavigation.getMenu();
+		MenuItem selected = menu.findItem(bottomNavigation.getSelectedItemId());
+
+		// Removing first makes room, so swapping one item for another never exceeds the bar's limit.
+		removeUnavailableItems(menu);
+		addMissingItems(menu);
+
+		if (selected != null) {
+			restoreSelection(menu, NavigationItem.ofOrdinal(selected.getItemId()));
+		}
+	}
+
+	private void removeUnavailableItems(Menu menu) {
+		for (NavigationItem item : configuredItems) {
+			if (!isAvailable(item)) {
+				menu.removeItem(item.ordinal());
+			}
+		}
+	}
+
+	/**
+	 * Adds available items that are not in the menu yet. The bar throws when it is given more items
+	 * than it supports, so an item that does not fit is left out.
+	 */
+	private void addMissingItems(Menu menu) {
+		for (int i = 0; i < configuredItems.size(); i++) {
+			NavigationItem item = configuredItems.get(i);
+			boolean missing = menu.findItem(item.ordinal()) == null;
+			if (missing && isAvailable(item) && menu.size() < bottomNavigation.getMaxItemCount()) {
+				addMenuItem(menu, i, item);
+			}
+		}
+	}
+
+	/**
+	 * Checks the item again, as changing the menu can move the highlight to a neighbour. When the
+	 * item is gone, MORE is selected instead, or the first item left if MORE is not in the menu.
+	 */
+	private void restoreSelection(Menu menu, NavigationItem item) {
+		if (menu.findItem(item.ordinal()) != null) {
+			selectMenuItem(item);
+		} else if (menu.findItem(NavigationItem.MORE.ordinal()) != null) {
+			selectTab(NavigationItem.MORE);
+		} else if (menu.size() > 0) {
+			selectTab(NavigationItem.ofOrdinal(menu.getItem(0).getItemId()));
+		}
 	}
 
 	public void selectTabDeferred(NavigationItem item) {
